The news page tests only touch the shallowest case of each behaviour. History is only ever one link deep, so a back or forward button that jumped straight to the ends, or a system back that finished too early, would still pass. Share is checked against one page start only. The mail report is tested only on the offline path, not after a failed load. Cancelling is tested only after a failed load, not offline. No test checks that the mail and share intents really go through a chooser. The tests should cover these cases.

The class drives the news page through Robolectric's WebView shadow. History comes from `pushEntryToHistory`, page starts and load failures from calling the page's own `WebViewClient` directly, and started activities from the activity shadow. That setup is sound. The problem is that each behaviour is tested at its shallowest point, so several plausible faults would go unnoticed.

History is built only by `followLink`, which pushes the paper's address and then `BLADE + "sports"`. That leaves exactly one step back. With one step, "go back one entry" and "go back to the start" look the same. So do "go forward one entry" and "go forward to the end". A back button that cleared history, or used a larger step, would still leave `currentUrl` at `BLADE` after one tap. The same holds for `onBackPressed`: with one step, the first press navigates and the second finishes. A faulty rule, such as finishing once the history has fewer than two entries, would match that pattern exactly.

To probe deeper history I want a helper that takes any number of links. `followLinks(page, String... paths)` pushes the paper's page first and then `BLADE + path` for each path. The last link is current, and there is one step back per link. `followLink` keeps its meaning by delegating with `"sports"`, so the existing tests read the same and exercise the same two entries. I keep the old name rather than rewriting its callers, which keeps their intent readable.

With three entries (`BLADE`, `BLADE + "sports"`, `BLADE + "sports/scores"`) the button test becomes specific. The first back tap must land on `BLADE + "sports"`, not on `BLADE`. The second must land on `BLADE`. Forward must then return one entry at a time, to `BLADE + "sports"` and then `BLADE + "sports/scores"`. Under the current single-link setup, one back tap gives `BLADE` whether the step is one or all. Under the new setup, a one-step back gives `BLADE + "sports"` and a jump to the start gives `BLADE`, so the two behaviours now differ in the test.

The system back test follows the same pattern with links `"sports"` and `"opinion"`. The first press must show `BLADE + "sports"` and the second `BLADE`, and `isFinishing` must stay false after both. Only the third press, with no history left, may finish the screen. This pins "go back while the engine can, finish otherwise" more tightly than the two-press test does.

Share has a similar gap. The existing test fires one `onPageStarted` with `BLADE + "sports"` and checks that the shared text contains it. A page that recorded only the first started address, and never updated it, would pass. A second test fires `BLADE + "sports"` and then `BLADE + "opinion"`. It requires the text to contain the latter and not the former. The negative check matters because text naming both addresses would pass the positive `contains` check alone. Ordinary browsing starts page after page, so the latest start is what the user is looking at.

Both share and the error report read the inner intent through `Intent.EXTRA_INTENT` on the next started activity. That implies a chooser, as the offline test's comment says. Nothing currently asserts that the outer intent is a chooser. A direct `ACTION_SEND` start with a stray extra would fail differently, but an outer intent with the wrong action would slip through. I add a small helper that takes the next started activity, asserts `Intent.ACTION_CHOOSER` as its action, and returns the wrapped intent. The existing share test uses it, as do both mail paths. This tightens the checks and loosens none: share still asserts `ACTION_SEND` and the address.

The mail report checks are written inline in the offline test: action, subject "Ohio News : Error reading NEWS", and text containing "Newspaper: Blade" and "Ohio News '  1.0". I want the same checks after a failed load, so I move them into `assertReportMail` with identical strings and conditions. The offline test then calls it on the chooser's wrapped intent. Every assertion it had is kept, and the chooser action check is added.

The dialog has two entries, and each is tested on only one path today. Email is tested offline, and the second entry after `onReceivedError`. The load-error comment says the callback shows "the same report dialog", and the tests should hold the page to that. A new test triggers `onReceivedError` with the same arguments as the existing one, and then checks four things. It picks entry 0, asserts the report mail through the shared helpers, and asserts the page is finishing. Another new test sets `setActiveNetworkInfo(null)`, opens the paper, and picks entry 1. It asserts that the page finishes and that `getNextStartedActivity` returns null, so cancelling offline starts nothing.

For the offline cancel test I also assert that `ERROR_PAGE` is the last loaded address. Otherwise the test could pass against a page that skipped the error page and showed the dialog anyway. The offline email test already makes that check, so this adds no new assumption about the page. The load-error email test likewise checks `ERROR_PAGE` before opening the dialog, mirroring its sibling.

I also considered testing a second paper's recent-view entry. That needs a second paper address, and I would rather not add a new one to the file. Everything here builds on `BLADE` with extra path segments, as the existing tests already do. I also avoid tapping the back button at the first history entry, because nothing in these tests shows what the page does there, and guessing would make a fragile test.

Edge cases for the helper: an empty `paths` array pushes only the paper's page, leaving no step back. No test uses that, but the helper stays well defined. The shadow builds a new copy of the back and forward list on each `currentUrl` call, so reading it between taps reflects each move, as the existing comment states.

On helper placement, `followLinks`, `chosenIntent` and `assertReportMail` sit with the other private static helpers near the top of the class. The new tests sit next to the tests they extend: deeper history after the one-link history tests, the latest-start share test after the share test, and the two cross-path report tests at the end after the load-error test. No new imports are needed. `Intent`, `AlertDialog` and the assert methods are already imported, and `latestDialog`, `click`, `openPaper` and `app` are already used from the base class in the same way.

Together these tests check that navigation moves exactly one entry per action, that share follows the most recent start, that both external intents go through a chooser, and that the report dialog behaves the same whether the network is down or a load fails.

@@ -42,13 +42,37 @@
 		return webView(page).copyBackForwardList().getCurrentItem().getUrl();
 	}
 
+	/** The paper's page, then each given link followed from it in turn, in the engine's history. */
+	private static NewsWebView followLinks(NewsWebView page, String... paths) {
+		// The paper's own page comes first, so the current position ends on the last link and there
+		// is one step to go back for every link followed.
+		shadowOf(webView(page)).pushEntryToHistory(BLADE);
+		for (String path : paths) {
+			shadowOf(webView(page)).pushEntryToHistory(BLADE + path);
+		}
+		return page;
+	}
+
 	/** The paper's page, then a link followed from it, in the engine's history. */
 	private static NewsWebView followLink(NewsWebView page) {
 		// After these two entries the current position is the followed link, which leaves one step
 		// to go back.
-		shadowOf(webView(page)).pushEntryToHistory(BLADE);
-		shadowOf(webView(page)).pushEntryToHistory(BLADE + "sports");
-		return page;
+		return followLinks(page, "sports");
+	}
+
+	/** The intent the page offered through a chooser, after checking that a chooser was started. */
+	private static Intent chosenIntent(NewsWebView page) {
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The error report mail carries the fixed subject and names the paper and the app version. */
+	private static void assertReportMail(Intent mail) {
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Ohio News : Error reading NEWS", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Newspaper: Blade") && text.contains("Ohio News '  1.0"));
 	}
 
 	@Test
@@ -76,11 +100,42 @@
 	}
 
 	@Test
+	public void backAndForwardStepOneEntryAtATime() {
+		// With two links followed, a single tap must move one entry and not jump to either end.
+		NewsWebView page = followLinks(openPaper("Blade", BLADE), "sports", "sports/scores");
+
+		page.findViewById(R.id.backbtn).performClick();
+		assertEquals(BLADE + "sports", currentUrl(page));
+		page.findViewById(R.id.backbtn).performClick();
+		assertEquals(BLADE, currentUrl(page));
+		page.findViewById(R.id.fowbtn).performClick();
+		assertEquals(BLADE + "sports", currentUrl(page));
+		page.findViewById(R.id.fowbtn).performClick();
+		assertEquals(BLADE + "sports/scores", currentUrl(page));
+	}
+
+	@Test
 	public void systemBackGoesBackThenClosesThePage() {
 		NewsWebView page = followLink(openPaper("Blade", BLADE));
 
 		// The first back only steps through the history. The second has nowhere left to go and
 		// finishes the screen.
+		page.onBackPressed();
+		assertEquals(BLADE, currentUrl(page));
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void systemBackStepsThroughEveryLinkBeforeClosing() {
+		NewsWebView page = followLinks(openPaper("Blade", BLADE), "sports", "opinion");
+
+		// Each press while history remains goes back one entry. Only the press with nothing left
+		// finishes the screen.
+		page.onBackPressed();
+		assertEquals(BLADE + "sports", currentUrl(page));
+		assertFalse(page.isFinishing());
 		page.onBackPressed();
 		assertEquals(BLADE, currentUrl(page));
 		assertFalse(page.isFinishing());
@@ -128,9 +183,23 @@
 		shadowOf(wv).getWebViewClient().onPageStarted(wv, BLADE + "sports", null);
 
 		page.findViewById(R.id.sharebtn).performClick();
-		Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosenIntent(page);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(BLADE + "sports"));
+	}
+
+	@Test
+	public void shareSendsTheLatestStartedPage() {
+		NewsWebView page = openPaper("Blade", BLADE);
+		WebView wv = webView(page);
+		// Two pages start one after the other. Share must follow the later one and drop the earlier.
+		shadowOf(wv).getWebViewClient().onPageStarted(wv, BLADE + "sports", null);
+		shadowOf(wv).getWebViewClient().onPageStarted(wv, BLADE + "opinion", null);
+
+		page.findViewById(R.id.sharebtn).performClick();
+		String text = chosenIntent(page).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains(BLADE + "opinion"));
+		assertFalse(text, text.contains(BLADE + "sports"));
 	}
 
 	@Test
@@ -148,12 +217,7 @@
 
 		// Choosing the first entry sends the report by mail through a chooser and closes the page.
 		click(report, 0);
-		Intent chooser = shadowOf(page).getNextStartedActivity();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("Ohio News : Error reading NEWS", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains("Newspaper: Blade") && text.contains("Ohio News '  1.0"));
+		assertReportMail(chosenIntent(page));
 		assertTrue(page.isFinishing());
 	}
 
@@ -173,4 +237,33 @@
 		assertTrue(page.isFinishing());
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void loadErrorMailsTheSameReport() {
+		NewsWebView page = openPaper("Blade", BLADE);
+		WebView wv = webView(page);
+		// The dialog after a load failure is the offline one, so its first entry mails the same
+		// report through a chooser and closes the page.
+		shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED", BLADE);
+
+		assertEquals(ERROR_PAGE, shadowOf(wv).getLastLoadedUrl());
+		AlertDialog report = latestDialog();
+		assertEquals("Email", entries(report)[0]);
+		click(report, 0);
+		assertReportMail(chosenIntent(page));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void offlineCancelClosesThePageWithoutMailing() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NewsWebView page = openPaper("Blade", BLADE);
+
+		assertEquals(ERROR_PAGE, shadowOf(webView(page)).getLastLoadedUrl());
+		// The second entry closes the offline page without starting anything, as after a failed load.
+		click(latestDialog(), 1);
+		assertTrue(page.isFinishing());
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+	}
 }
